The trip-detail payment binding can only wrap a view that has already been inflated. Any screen, fragment or dialog that wants to show this layout must first inflate the right layout resource by hand, get the parent and attach flag right itself, and only then call bind. That is easy to get wrong, and the resource name ends up repeated at each call site. The binding should also be able to create the layout itself, with or without a parent and with optional attaching, while bind keeps working exactly as it does today.

Today the class has one way in: the static bind takes a root view, and the constructor looks up the scroll view, the map, the summary and detail components and the four text views by id. The header comment says so plainly: only bind is offered, so the layout must already be inflated. The activity builds its binding lazily from an existing root and then calls setActivity, so that path works. What is missing is a way for the binding to produce the view it describes. The class comment names the layout, layout/activity_trip_detail_payment, but nothing in the class uses that resource.

The need is concrete. Showing the same payment view anywhere other than the current activity means repeating an inflater call with R.layout.activity_trip_detail_payment, choosing a parent and an attach flag, and passing the result to bind. The attach flag has a known trap. With attachToRoot set to true, LayoutInflater.inflate returns the parent, not the inflated root. Passing that straight to bind would run every findViewById against the parent, which is the wrong subtree.

I plan to add two static inflate methods next to bind. The full form takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short form takes only the inflater and means no parent and no attaching. The full form always calls the inflater with attachToRoot false, so it always gets the layout's own root back. The parent still supplies layout parameters. If the caller asked to attach, the method adds the root to the parent, then hands the root to bind. All construction therefore still goes through bind and the one constructor. The id lookups and setRootTag stay in a single place.

I considered calling inflater.inflate with the caller's flag and then looking up the child again, but that depends on the position of the new child in the parent and is brittle. I also considered DataBindingUtil.inflate, since DataBindingUtil is already imported and used for the default component. That would route through the library's generated mapper, which may not know this hand-maintained class at all, so inflating directly and delegating to bind is the safer and more predictable choice.

One edge case is attachToParent true with a null parent. Without a check, parent.addView would throw a NullPointerException with no useful message. I will check for this first and throw an IllegalArgumentException that says the parent is required when attaching. A null parent with attachToParent false is fine and is exactly what the short form passes. Another edge case is the activity reference: inflate does not set it, just as bind does not, so callers still use setActivity. setVariable keeps rejecting every id, so the comment on it stays true.

Two examples show the behaviour. Take a container with two children. Today the only option is to inflate manually and call bind. With inflate(inflater, container, false), the returned binding's getRoot() is the new payment layout, and the container still has two children. With inflate(inflater, container, true), getRoot() is again the new layout, not the container, and the container now has three children, the last being that root. A call of inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Besides the methods, the change needs imports for LayoutInflater and ViewGroup in the android.view group, and the header comment must stop claiming that only bind is offered. I will also give bind a short doc comment saying it wraps an already inflated layout, so the split between the two entry points is clear where they sit. Nothing the activity uses changes: bind keeps its signature and result, and every field and setActivity stay as they are.

A test should check that the short form returns a binding whose root has no parent and whose mapView and makePayment are found. It should check that the attaching form adds exactly one child to the parent and that getRoot() is that child. It should check that the non-attaching form with a parent leaves the parent's child count unchanged. Finally, it should check that attaching with a null parent throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Binds the trip-detail payment screen: the scroll view, a Mapbox map, the summary and detail
  * components and four text views, all found by id. It also holds one untyped activity reference
- * that callers store and read back. Only bind is offered, so the layout must already be inflated.
+ * that callers store and read back. bind wraps a layout that is already inflated; inflate creates
+ * layout/activity_trip_detail_payment first and can attach it to a parent.
  * The binding hooks do nothing and setVariable rejects every id, which leaves setActivity as the
  * only way to set that reference.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,9 +72,38 @@
         return mActivity;
     }
 
+    /**
+     * Wraps a view whose layout is already inflated, such as the content view an activity has set.
+     */
     @NonNull
     public static TripDetailPaymentBinding bind(@NonNull View view) {
         return new TripDetailPaymentBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it. The root is not attached anywhere.
+     */
+    @NonNull
+    public static TripDetailPaymentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. The parent only supplies layout parameters unless
+     * attachToParent is true, in which case the new root is added to it; the parent must then not
+     * be null. The binding's root is always the inflated layout, never the parent.
+     */
+    @NonNull
+    public static TripDetailPaymentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent is required when attachToParent is true");
+        }
+        View root = inflater.inflate(R.layout.activity_trip_detail_payment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @Override
